Each row-button test exercises only one row: copy is tried on row 0 and share only on row 1. A copy button stuck on the first shayari, or a share button stuck on the last, would still pass. The tests should confirm that each button acts on its own row.

Both row tests rely on setUp placing FIRST at position 0 and SECOND at position 1 of the Evening list. copyPutsTheRowsShayariOnTheClipboard clicks copyBtn on row 0 and checks that the clipboard holds FIRST. shareSendsTheRowsShayariAsText clicks shareBtn on row 1 and checks that the ACTION_SEND extra is SECOND. Because each button is tried at only one position, neither test can tell "uses the clicked row" apart from "uses a fixed position that happens to match". That position-binding mistake is the one most likely in an adapter's click handlers. For example, if the copy handler always read the item at index 0, clicking row 0 would still copy FIRST and the test would pass. With the copy test also clicking row 1, that faulty handler would put FIRST on the clipboard where SECOND is expected, and the test would fail. In the same way, a share handler always reading the last item passes today on row 1 with SECOND, but fails once row 0 is shared and FIRST is expected.

I cover each button at both positions inside its existing test rather than adding new test methods. setUp already builds the two-row list, and one Evening screen can take two clicks in a row. This keeps every current assertion intact and only adds a second round of checks. In the copy test I fetch the ClipboardManager before the clicks so that one reference serves both reads. The second copy replaces the primary clip, so reading item 0 again gives the latest text. I also repeat the "Copied" toast check after the second click. It is weaker the second time because the text is the same, but it still shows that the click path completed.

In the share test, each click queues one started intent. I read them in order with shadowOf(app()).getNextStartedActivity(), first for row 1, then for row 0. I check the action again on the second intent so that an intent of a different kind at row 0 would also be caught. The "Sharing.." toast check stays last, as it is now.

The comment about row 0 in the copy test becomes incomplete, so I reword it to describe both rows and why both are clicked.

@@ -69,10 +69,14 @@
     @Test
     public void copyPutsTheRowsShayariOnTheClipboard() {
         Evening screen = Robolectric.buildActivity(Evening.class).setup().get();
-        // Row 0 carries FIRST, as traced in setUp, so FIRST is the text the clipboard must hold.
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 0 carries FIRST and row 1 carries SECOND, as traced in setUp. Copying both in turn
+        // shows the button reads its own row rather than a fixed position.
         click(row(screen.findViewById(R.id.recycler), 0), R.id.copyBtn);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        click(row(screen.findViewById(R.id.recycler), 1), R.id.copyBtn);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +91,11 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(SECOND, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing row 0 afterwards shows the button sends its own row's text, not a fixed one.
+        click(row(screen.findViewById(R.id.recycler), 0), R.id.shareBtn);
+        sent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(FIRST, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Sharing..", ShadowToast.getTextOfLatestToast());
     }
 
